The message list screen handles setup problems badly. If its theme supplies no action bar, it crashes before any message appears, although the messages can be read without one. It should open anyway, leave a warning in the log, and still carry its title as the activity title; the up arrow is simply absent there.

If the layout has no usable list under the expected id, the screen cannot work and should still fail. Today that failure is a bare null or cast exception. It should be an IllegalStateException saying which view in which layout is wrong, and how.

Setup in onCreate leans on three supportActionBar!! calls and one listView!! call. Each can turn a mistake in a theme or layout into an exception with little explanation. The two kinds of mistake do not weigh the same, though, and the present code treats them alike. My main decision is to separate them: one the screen can live with, the other it cannot.

The action bar comes first. It carries the title and the up arrow, and both are decoration around a list of texts. With a theme that has no action bar, supportActionBar is null, so the first supportActionBar!! throws a NullPointerException. That happens directly after setContentView and before the first textarray.add, so the user loses every message over a missing arrow. The existing comment even admits that the screen needs a theme with an action bar, which records the weakness without dealing with it.

Swapping the !! for ?. would be the shortest way out, but it hides the fault completely: no arrow, no title, and nothing to tell a developer why. I prefer an explicit null branch that writes a warning through Log.w and sets the activity's own title. That title is still useful without a bar, since the system can use it to describe the window, for instance to accessibility services. When the bar exists, the same two display calls and the same title assignment run in the same order as now.

The list is the opposite case. Without a ListView the screen has no place to put its messages, so carrying on would show a blank page and bury the error. Failing is right; what needs work is the explanation. A missing peyar_p makes findViewById return null, and listView!! then throws a NullPointerException that mentions neither the id nor the layout. A view of another class fails in the assignment itself with a ClassCastException, which names two classes but again not the id. Closing the screen quietly with finish() would be kinder on the surface, yet it would turn a plain layout mistake into a button that seems to do nothing.

So I look the view up as a plain View? and test its type myself. That brings both failures to one point, where an IllegalStateException can say whether the view is absent or what class it has. Asking findViewById for a ListView directly, as happens now, would let the cast fail before I have a chance to word anything. Because the lookup hands back a non-null ListView, the adapter assignment no longer needs a !! either. The listView property keeps its name and nullable type and is still filled in onCreate, so any code that reads it is unaffected.

Take a theme without an action bar and a correct layout. Under the present lines, supportActionBar!!.setDisplayHomeAsUpEnabled(true) throws and onCreate ends there. Under the new lines, bar is null, the log receives "The theme supplies no action bar, so this screen has no up arrow", title becomes "Love Pyar Ishq SMS- 5", and onCreate goes on to fill the list and attach the adapter.

Now take a layout in which peyar_p is a GridView. At present the assignment to listView fails with a cast error between GridView and ListView. Afterwards the exception reads "View peyar_p in activity_peyarsms16 is of type android.widget.GridView, but this screen needs a ListView there". If the id is absent altogether, the same sentence says "is missing" in place of the type. A subclass of ListView passes the is check, just as it passes the cast today, so a customised list view remains acceptable.

Both pieces fit better in small private functions than inline. onCreate already holds the message texts, and branches placed between them would be easy to overlook. The action bar step stays between setContentView and the first textarray.add, and the list lookup stays after the adapter is built. Several comments have to follow: the opening description and the options menu comment both speak of the up arrow as if it were always there, and the remarks about !! no longer hold.

MainActivity starts this screen with a plain Intent and passes no extras, so nothing changes for it. The exception type for a broken layout does change, from NullPointerException or ClassCastException to IllegalStateException. Something catching the old types around onCreate is very unlikely, because the framework makes that call.

Tests should pin down three things. With a theme lacking an action bar, the activity gets through onCreate, its title is the expected text and the list has its adapter. With an ordinary theme, the action bar shows that same title. With peyar_p missing or of the wrong class, the IllegalStateException message contains peyar_p and activity_peyarsms16, and in the second case the actual class name. The layout cases probably need a substitute layout resource in the test setup, so the theme cases are the cheaper ones to begin with.

@@ -3,13 +3,16 @@
  * onCreate fills textarray with Smshandler entries, wraps that list in an SmsAdapter with the
  * shared row layout, and attaches the adapter to the ListView from this screen's layout. The steps
  * must run in that order: the content view is set before the view lookup, and the list is filled
- * before the adapter is built over it. The action-bar up arrow closes the screen.
+ * before the adapter is built over it. The action-bar up arrow closes the screen; under a theme
+ * without an action bar the list is still shown, but there is no arrow.
  */
 package com.weldatia.peyarsms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +30,9 @@
      * below.
      */
     var textarray = ArrayList<Smshandler>()
+    /**
+     * Stays null until onCreate has found a ListView in the layout.
+     */
     var listView: ListView? = null
     /**
      * Runs once per activity instance, and the whole list is rebuilt on each run.
@@ -36,13 +42,7 @@
         // Must come before findViewById, because the lookup searches only the view tree this call
         // inflates.
         setContentView(R.layout.activity_peyarsms16)
-        // The !! throws if the theme supplies no action bar, so the screen needs a theme that has
-        // one.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // The title is a fixed literal, so it does not come from string resources and is not
-        // translated.
-        supportActionBar!!.title = "Love Pyar Ishq SMS- 5"
+        setUpActionBar()
         // Each entry is one string joined with +, so the \n breaks and the spaces before some of
         // them are kept exactly as written.
         textarray.add(Smshandler("Nahi basa paate kisi aur ki,\n" +
@@ -180,17 +180,49 @@
         // Passes this activity as the context, the shared row layout, and the same list that was
         // just filled.
         smsadapter = SmsAdapter(this, R.layout.activity_sms_style, textarray)
-        // The id must exist in activity_peyarsms16 and name a ListView. A missing id gives null,
-        // and the !! on the next line throws; any other view type fails the lookup.
-        listView = findViewById(R.id.peyar_p)
+        // Throws with a message naming the view and the layout if there is no such ListView.
+        val smsList = findSmsListView()
+        listView = smsList
         // Setting the adapter is what makes the ListView ask for rows, so the list must be
         // complete before this line.
-        listView!!.adapter = smsadapter
+        smsList.adapter = smsadapter
+    }
+
+    /**
+     * Sets the title and the up arrow. The messages can be read without an action bar, so its
+     * absence is only logged, and the title then goes to the activity itself.
+     */
+    private fun setUpActionBar() {
+        // A fixed literal, so it does not come from string resources and is not translated.
+        val screenTitle = "Love Pyar Ishq SMS- 5"
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w("Peyarsms16", "The theme supplies no action bar, so this screen has no up arrow")
+            title = screenTitle
+            return
+        }
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.title = screenTitle
+    }
+
+    /**
+     * Throws IllegalStateException if the layout has no ListView under the id, because this screen
+     * has nothing to show without it.
+     */
+    private fun findSmsListView(): ListView {
+        val found: View? = findViewById(R.id.peyar_p)
+        if (found is ListView) {
+            return found
+        }
+        val problem = if (found == null) "is missing" else "is of type ${found.javaClass.name}"
+        throw IllegalStateException("View peyar_p in activity_peyarsms16 $problem, " +
+                "but this screen needs a ListView there")
     }
 
     /**
      * Returns true without inflating anything, so the options menu has no items of its own. The up
-     * arrow enabled in onCreate is still shown.
+     * arrow is still shown if the theme supplies an action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
